The coupon list shows each coupon's code, but the code can only be read. To redeem a coupon, users have to retype the code by hand, which is slow and error-prone on a phone. Tapping a coupon row should copy that row's code to the clipboard and briefly confirm it. The confirmation text should be adjustable, and the hosting dialog should be told which coupon was copied. A host that does not want this should be able to switch it off, with rows then behaving as they do today.

Today the adapter only draws. `getView` builds or reuses a row, then writes the label plus code into `couponNumberView` and the item name into `itemNameView`. No listener is attached to the row or to either text view. Tapping a coupon therefore does nothing, and the code a user has just been given cannot be copied out of the list. This adapter is the one place that knows which model sits behind which row, so it is the natural home for tap-to-copy.

The first problem is knowing which coupon a tapped row belongs to. The holder already has a `position` field, but it is written only in the `null == v` branch, at creation time. When the list scrolls and a row is recycled, the `else` branch just fetches the holder from the tag and leaves `position` at the value it had when the row was built. Suppose a view was created for position 0 and is later reused to show position 7. Its holder still reports 0. A tap handler that trusted that value would copy coupon 0's code while the screen shows coupon 7. So I will set `couponListVH.position = position` on every bind, right after the holder is obtained, and the creation-time assignment stays harmless.

The handler must not read the `couponCode` and `couponItemName` fields. The existing comment says they are overwritten for each row and read only within the `getView` call. By the time a user taps, they hold whatever row was bound last, often one at the bottom of the screen. The handler will read the holder's position from the tag and look the model up in `data`. That keeps the comment true.

`setList` only swaps the reference and notifies nothing. That opens a window where rows on screen carry positions into the old list while `data` already points at the new one, which may be shorter. The handler therefore checks that `data` is non-null and the position is inside `0..data.size()-1` before calling `data.get`. An out-of-range tap does nothing rather than throwing on the UI thread. If the caller does notify, the rows rebind and pick up fresh positions anyway.

For the clipboard I will use `android.text.ClipboardManager`. The adapter already uses `setBackgroundDrawable`, which suggests it is meant to run on old API levels. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is the content clipboard manager, and that class extends the text one. One cast and `setText(code)` therefore work on every version, with no version branch. I still check for a null service. A coupon with a null or empty code copies nothing and shows no toast, since confirming an empty copy would mislead.

For the confirmation, `APLanguage` offers `couponNumber`, which this adapter already uses as the label before the code. I do not want to depend on any other language field. The default toast text is `apLanguage.couponNumber + code`, the same text the row shows, so the user sees exactly what went to the clipboard. Because the label does not say "copied", hosts get a setter that replaces the toast text, and passing null restores the default.

The dialog may also want to react, for example to mark a coupon as used or to close itself. For that I add a small callback interface nested in the adapter and a setter for it. The callback runs after a successful copy and receives the model, so the host does not need to map positions itself. It is optional. With no listener, the copy and the toast still happen.

Attaching `setOnClickListener` to the row makes the row clickable, and a clickable row consumes touches that the ListView would otherwise turn into item clicks. The dialog currently just constructs the adapter with context, list and language. Whether it installs an item click listener on the ListView still has to be checked. Either way, switching the feature off should give back today's behaviour exactly. When disabled, `getView` clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The toggle's setter calls `notifyDataSetChanged`, so rows already on screen are rebound under the new setting. The handler also checks the flag itself, which covers a tap that lands between the toggle and the rebind.

I considered putting the listener on `couponNumberView` only, since that view shows the code. The whole row is the larger and more obvious target, and the item name box beside it belongs to the same coupon, so the row it is. I also considered making `getItem` return the model so the handler could go through it. `getItem` returns null today and code elsewhere might depend on that. Reading `data` directly inside the adapter avoids touching it.

The listener is a single `View.OnClickListener` instance held in a field, not a new anonymous object per bind. Everything it needs comes from the tapped view's tag, so one instance serves all rows and binding produces no extra garbage while scrolling. The defaults are: copy on tap enabled, no custom message, no callback. For the existing dialog this means taps now copy and toast, which is the behaviour being asked for. Sizes, colours, text and the border drawable are set exactly as before.

Two examples. A coupon at position 3 with code "AB12" and item name "Gem x10": today a tap does nothing and the clipboard is untouched. With the change, the clipboard holds "AB12" and a short toast shows the `couponNumber` label followed by "AB12". After `setCopiedMessage("Copied")`, the toast says "Copied", and the callback, if set, receives the position-3 model. For the recycled row, the view built at position 0 and rebound at position 7 now copies coupon 7's code, not coupon 0's.

A test should pin several things. A recycled row copies the code of the model it currently shows. A stale position after a `setList` to a shorter list does not throw. An empty code leaves the clipboard alone and shows no toast. The custom message wins over the default, and null returns to the default. Disabling the feature leaves rows non-clickable with no listener, and re-enabling restores the listener after a rebind. The callback fires once per successful copy and never for a skipped one. I will also extend the header comment so it describes the tap behaviour alongside the binding it already documents.

@@ -4,6 +4,8 @@
  * text and reward colours from AdPOPcornStyler's theme and builds one border drawable. getView
  * then applies sizes, colours and text on every bind, including for reused rows. setList swaps in
  * a new model list that the next getCount and getView read.
+ * Tapping a row copies that row's coupon code to the clipboard and confirms it with a toast,
+ * unless copying has been switched off.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igaworks.adpopcorn.cores.common.APLanguage;
 import com.igaworks.adpopcorn.cores.common.ApDisplaySetterForXHigh;
@@ -39,6 +43,17 @@
     private String textThemeColor;
     private String rewardThemeColor;
     private GradientDrawable rewardBorder;
+    private boolean copyOnTapEnabled = true;
+    private String copiedMessage;
+    private OnCouponCopiedListener couponCopiedListener;
+
+    /**
+     * Told about each coupon whose code was copied after a tap on its row.
+     */
+    public interface OnCouponCopiedListener
+    {
+        void onCouponCopied(APCouponListModel coupon);
+    }
 
     public APCouponAdapter(Context c, List<APCouponListModel> d, APLanguage apLanguage)
     {
@@ -77,6 +92,29 @@
     {
     	data = arr;
     }
+
+    /**
+     * Turns tap-to-copy on or off. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setCopyOnTapEnabled(boolean enabled)
+    {
+    	copyOnTapEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the toast text shown after a copy. Null restores the default, which repeats the
+     * coupon number label followed by the copied code.
+     */
+    public void setCopiedMessage(String message)
+    {
+    	copiedMessage = message;
+    }
+
+    public void setOnCouponCopiedListener(OnCouponCopiedListener listener)
+    {
+    	couponCopiedListener = listener;
+    }
     public int getCount() {
         return (null == data)?0:data.size();
     }
@@ -87,6 +125,47 @@
 
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    // One listener serves every row; it finds its coupon through the row's holder position.
+    private final View.OnClickListener copyClickListener = new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+        	if (!copyOnTapEnabled) {
+        		return;
+        	}
+        	Object tag = view.getTag();
+        	if (!(tag instanceof APCouponItemViewHolder)) {
+        		return;
+        	}
+        	int position = ((APCouponItemViewHolder)tag).position;
+        	// The row may still point into an older list when setList ran without a notify.
+        	if (null == data || position < 0 || position >= data.size()) {
+        		return;
+        	}
+        	copyCouponCode(data.get(position));
+        }
+    };
+
+    private void copyCouponCode(APCouponListModel coupon)
+    {
+    	String code = coupon.getCouponCode();
+    	if (null == code || code.length() == 0) {
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (null == clipboard) {
+    		return;
+    	}
+    	clipboard.setText(code);
+
+    	String message = (null != copiedMessage) ? copiedMessage : apLanguage.couponNumber + code;
+    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+    	if (null != couponCopiedListener) {
+    		couponCopiedListener.onCouponCopied(coupon);
+    	}
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -116,6 +195,8 @@
        {
            couponListVH = (APCouponItemViewHolder)v.getTag();
        } 
+       // A reused row still carries the position it was built for; the tap handler needs this one.
+       couponListVH.position = position;
        
        // Example: a base of 32 at a factor of 0.75 becomes 24 px. The code follows
        // apLanguage.couponNumber and is drawn in the text theme colour.
@@ -132,6 +213,17 @@
        couponListVH.itemNameView.setText(couponItemName);
        couponListVH.itemNameView.setBackgroundDrawable(rewardBorder);
 
+       if (copyOnTapEnabled)
+       {
+    	   v.setOnClickListener(copyClickListener);
+       }
+       else
+       {
+    	   // Clearing the listener alone leaves the row clickable, so reset that as well.
+    	   v.setOnClickListener(null);
+    	   v.setClickable(false);
+       }
+
        return v;
    }
 }
